On the sales-statistics screen, asking for statistics with nothing selected in a selector crashes with a NullPointerException. If the selector chain stopped early because a list came back empty, the request can also mix a new month with a place or product left over from the previous one. Asking for statistics should instead reload the selectors from the first one that is unselected or not loaded for the current choices, and send no statistics query until the user asks again. Complete selections must query as they do today. Month "13" must still need no place, and a selected product must remain enough for it.

The selectors on this screen depend on each other: months belong to a year, places to a month, and products to a place. The presenter loads them as a chain, and the header comment says that an empty list at any step hides progress, shows retry and ends the chain. Nothing records where the chain ended, so queryStatistics cannot tell a fully loaded set of selectors from a half-loaded one.

The first consequence is a crash. queryStatistics takes four nullable strings and applies !! to year, month and product, and to place unless the month is "13". The activity passes the selectors' values straight into this method, so a selector without a selection probably arrives as null. An empty list is a normal outcome that the chain already provides for, so it should not lead to a NullPointerException one tap later.

The second consequence is quieter. When products come back empty, the handler calls showRetry and never calls showProducts, so the view receives nothing that replaces its earlier list. The earlier steps end the chain in the same way, according to the header comment. The view therefore probably still holds the items of the previous month or place, and their selected codes are not null. queryStatistics accepts them and sends a combination that the chain never offered.

Take queryStatistics("2024", "03", null, "P1"). Under the present lines, year and month are stored, then the month is compared with "13", and place!! throws before any filter is set. With the new lines, the year and month checks pass if those lists are loaded, the null place is found, and queryPlaces("03") runs. That sends the filters "2024", "03", "" and "", which is the same request the chain makes for that month.

Now suppose the user moves from month "02" to month "03", the places for "03" come back empty, and the view still has place "A7" and product "P1" selected. Today the call sends "2024", "03", "A7" and "P1" as a statistics query. With the change, the presenter knows that the places step never completed, so it asks for the places of "03" again. If the list is still empty, the user gets the existing retry state rather than figures for a mismatched place.

To know this, the presenter needs one piece of state: the first selector whose list is not loaded for the choices before it. I model the four selectors as a small private enum and keep a nullable pendingSelector, which starts at YEAR. Each query method sets it to its own selector before asking, and the products handler sets it to null when a non-empty list arrives. One value is enough because the chain is strictly ordered, so everything after the pending selector is out of date as well.

Four separate loaded flags would also work, but every query would then have to clear all the flags after its own, and one forgotten reset would bring the stale case back. Comparing the selected codes with the stored first items does not help, because the user is free to pick any item. Pushing an empty list to the view would clear the old items, but I would have to check how the view handles a list without a first element, and it would still leave the null crash in place.

Simply showing retry on an incomplete selection is the smallest alternative. I prefer to resume the chain, because the presenter already has a method for each step and knows exactly which one is needed. Resuming also keeps the valid choices: a missing product reloads only the products for the selected place, not the years. queryStatistics checks from year to product, so the earliest gap always wins.

Resuming does not run the statistics afterwards. The reloaded lists may offer different items from those the user had in mind, and the product handler has no way of knowing that a statistics request came first. Loading the selectors and waiting for a second request is predictable, and it keeps trackSalesStatistics tied to queries the user really made.

Month "13" needs care, because it is queried without a place filter. Today it works with a null place, and it also works when no place list was ever loaded for it. I keep that: for "13" the place filter is the empty string, and neither an unloaded place list nor an unloaded product list holds back a query that has a product. For example, "2024", "13", null and "P1" still sends "2024", "13", "" and "P1".

The remaining "13" case is a null product. There is no selected place to ask products for, so I resume at queryPlaces, which leads on to products through the first place. Calling queryProducts with an empty place would send the same filters as the places query, and I cannot assume that its answer carries products.

The order of assignments matters too. queryMonths reads the stored year, and queryPlaces and queryProducts read the stored year or month when they build their filters. queryStatistics therefore stores each value as soon as its own check passes and before a later step can resume. The early returns also let the compiler smart-cast year, month, product and the computed place filter to a non-null String, so all the !! operators disappear, and the two setFilters calls become one that takes that place filter.

A late answer deserves a thought. If products for an old place arrive after the user has changed the month, clearing pendingSelector unconditionally would mark the chain as complete while places are still being loaded. The products handler therefore clears it only when PRODUCT is the pending selector. Except for month "13", a statistics request made during loading repeats the step in progress; the progress indicator probably makes that rare, and the repeated request carries the filters now selected.

Tests should drive the presenter with a fake view and interactor and pin down the filters sent. One group passes null for each argument in turn after a complete chain and expects the matching selector query and no exception. Another ends the chain with empty places, passes non-null leftovers and expects a places query for the new month. The last group confirms that a complete selection for month "05" sends all four filters, and that month "13" sends an empty place even when its places list was empty. The public method signatures stay as they are, so the activity needs no change.

@@ -4,6 +4,10 @@
  * months for the first year, places for the first month and products for the first place. Each
  * success handler stores the first item's code and pushes the list to the view before starting the
  * next step. An empty list at any step hides progress and shows retry, ending the chain.
+ *
+ * The presenter remembers the step at which the chain stands. A statistics query that finds a
+ * selector without a selection, or with a list that is not loaded for the current filters, resumes
+ * the chain at that selector and sends no statistics request.
  */
 package es.valrelor.portalonce.presentation.salesstatistics
 
@@ -27,6 +31,19 @@
     lateinit var month: String
     private lateinit var place: String
     private lateinit var product: String
+
+    // The selectors in the order in which the chain loads them.
+    private enum class Selector {
+        YEAR,
+        MONTH,
+        PLACE,
+        PRODUCT
+    }
+
+    // First selector whose list is not loaded for the filters before it, or null once the chain has
+    // reached its end. The lists after the pending one are out of date as well.
+    private var pendingSelector: Selector? = Selector.YEAR
+
     // Never reassigned here, so isGestionaEnabled always returns true.
     private var initialLoad: Boolean = true
 
@@ -35,6 +52,7 @@
     }
 
     fun queryYears() {
+        pendingSelector = Selector.YEAR
         // Each query step calls showProgress before executing the interactor, and the success
         // handlers call hideProgress.
         view.showProgress()
@@ -59,6 +77,7 @@
     }
 
     fun queryMonths() {
+        pendingSelector = Selector.MONTH
         // No showProgress here; the indicator from queryYears stays up through this step.
         getSalesStatisticsInteractor.setFilters(year, "", "", "")
         execute(getSalesStatisticsInteractor, ::successSelectorMonths)
@@ -81,6 +100,7 @@
     // Also called by the activity when the month changes, so it overwrites the stored month before
     // querying.
     fun queryPlaces(month: String) {
+        pendingSelector = Selector.PLACE
         this.month = month
         view.showProgress()
         getSalesStatisticsInteractor.setFilters(year, month, "", "")
@@ -102,6 +122,7 @@
     }
 
     fun queryProducts(place: String) {
+        pendingSelector = Selector.PRODUCT
         this.place = place
         view.showProgress()
         getSalesStatisticsInteractor.setFilters(year, month, place, "")
@@ -115,6 +136,10 @@
         view.hideProgress()
         val products = model.products
         if (!products.isNullOrEmpty()) {
+            // A late answer must not complete a chain that has restarted at an earlier selector.
+            if (pendingSelector == Selector.PRODUCT) {
+                pendingSelector = null
+            }
             view.showProducts(products)
 
         } else {
@@ -123,22 +148,48 @@
     }
 
     fun queryStatistics(year: String?, month: String?, place: String?, product: String?) {
-        // These !! throw NullPointerException when a selector has nothing selected.
-        this.year = year!!
-        this.month = month!!
-        // Month code "13" is queried without a place filter
-        if (month != "13") {
-            this.place = place!!
-        }
-        this.product = product!!
+        // The checks run in chain order, so the chain resumes at the earliest selector that is
+        // unselected or not loaded. Each value is stored before a later step can resume, because
+        // the selector queries read the stored filters.
+        if (year == null || pendingSelector == Selector.YEAR) {
+            queryYears()
+            return
+        }
+        this.year = year
+
+        if (month == null || pendingSelector == Selector.MONTH) {
+            queryMonths()
+            return
+        }
+        this.month = month
+
+        // Month code "13" is queried without a place filter, so a selected product is enough for
+        // it, even when the chain ended before the places or products were loaded.
+        val withoutPlace = month == "13"
+        val placeFilter = if (withoutPlace) "" else place
+        if (placeFilter == null || (!withoutPlace && pendingSelector == Selector.PLACE)) {
+            queryPlaces(month)
+            return
+        }
+        if (!withoutPlace) {
+            this.place = placeFilter
+        }
+
+        if (product == null || (!withoutPlace && pendingSelector == Selector.PRODUCT)) {
+            if (withoutPlace) {
+                // There is no selected place to ask products for, so the places step supplies one.
+                queryPlaces(month)
+            } else {
+                queryProducts(placeFilter)
+            }
+            return
+        }
+        this.product = product
+
         view.showProgress()
         // For example, month "05" sends setFilters(year, "05", place, product), while "13" sends
         // an empty place and leaves the stored place from the earlier chain.
-        if (month != "13") {
-            getSalesStatisticsInteractor.setFilters(year, month, place!!, product)
-        } else {
-            getSalesStatisticsInteractor.setFilters(year, month, "", product)
-        }
+        getSalesStatisticsInteractor.setFilters(year, month, placeFilter, product)
         execute(getSalesStatisticsInteractor, ::successQueryStatistics)
     }
 
